When the floating bar's action button is tapped, the bar fades out and the action runs, but a failed action is silently ignored. The bar stays gone, the user gets no sign that anything went wrong and has no way to try again. A missing action or a floating bar layout that cannot be bound also fails with a bare null-pointer crash that says nothing useful. A failed action should bring the bar back, unless the user or the reader dismissed it on purpose. Misconfiguration should fail with a message that names the actual problem.

Today onFloatingBarClicked calls fadeOutFloatingBar and then runs ReaderContext's floating bar action. It passes a ResultCallback whose onSuccess and onFailure both do nothing, and the comment above the call says so. fadeOutFloatingBar animates the container's alpha from 1 to 0 and, in its end listener, sets the container to GONE. After a failure, nothing brings the bar back. A tap whose action fails therefore leaves the reader with no bar, no feedback and no retry.

The cause is the empty onFailure. Filling it in is not enough, though, because fadeInFloatingBar cannot currently undo a fade-out. It resets alpha to 0 and animates it to 1, but it never makes the container visible again. It also reuses the view's ViewPropertyAnimator, and the fade-out's AnimatorListenerAdapter stays set on that animator. So a fade-in started after a fade-out would either leave an invisible GONE view or finish and hide the view again. fadeInFloatingBar has to clear the listener, cancel whatever is running and set the container to VISIBLE before it starts. The listener must go first. Cancelling a running fade-out ends its animator, and with the listener still in place the cancel itself would set the view to GONE.

onFailure carries a threadName argument, so the failure is probably reported from whatever thread the action works on. Touching views from there is unsafe. I post the restore to the floating bar container with View.post, which works from any thread and runs on the main thread. Inside the posted runnable I check isAdded(), so nothing is animated after the fragment has left its activity. A posted runnable on a detached view just waits in the view's queue and does no harm.

A failed action should not override a deliberate dismissal. Two paths hide the bar on purpose: the close button, and the dismiss callback that setupFloatingBar registers with ReaderContext when a document is loaded. Both call fadeOutFloatingBar today, exactly like the action path, so nothing currently tells them apart. I route both through a small method that records the dismissal in a field and then fades out. The posted restore returns early when that field is set. The action path still calls fadeOutFloatingBar directly, so it does not count as a dismissal. An alternative would be to check the container's visibility at restore time. That cannot work, because after a normal action tap the bar is GONE in exactly the same way as after a close.

I considered a toast or message on failure. It would need a new string resource and a decision about wording that belongs outside this class. Bringing the bar back reuses only what the file already has and gives the user a direct way to retry. onSuccess stays empty, since a successful action should leave the bar gone as it does now.

The two misconfiguration crashes are part of the same weakness. If getFloatingBarAction() returns null, the click currently fades the bar out and then throws a NullPointerException from the chained execute call. I check for null first and throw an IllegalStateException that says the action button was clicked with no floating bar action set on ReaderContext. The bar is then not faded out for an action that could never run. This is still a crash, as before, but the message points at the cause.

Likewise, DataBindingUtil.bind returns null when the inflated view is not a data binding layout. The onInflate listener would then throw a NullPointerException on closeButton. I bind into a local first and throw an IllegalStateException naming floatingBarStub and FloatingBarBinding. Only then do I assign the field. The setup comment about floatingBarBinding being filled before fadeInFloatingBar needs it stays true.

Here is an example. The toolbar is shown, the user taps the action button, and the action calls onFailure. Under the present lines, the container animates to alpha 0 over animDuration (config_mediumAnimTime), becomes GONE and stays GONE. Under the new lines, the posted runnable runs on the main thread. Because nothing was dismissed and the fragment is added, fadeInFloatingBar drops the stale listener and cancels any remaining fade-out. It sets the container VISIBLE, resets alpha to 0 and animates it to 1 over the same duration. If onFailure comes back synchronously from execute, the fade-out is still running when the post executes. The cancel stops it, and with the listener already cleared the view is not set to GONE.

Second example: the reader fires the dismiss callback while the action is pending, and the action then fails. Today the bar just stays gone. With the change the dismissal sets the flag, the posted restore sees it and returns, and the bar stays gone, which is what the dismissal asked for.

One edge case is a failure that arrives while the bars are hidden. applyAnimationProgress moves the floating container's translationY on every slide frame it is applied to, even when the container is GONE. At progress -1 it sits paddedHeight plus its own height above its rest position, so a fade-in then happens off-screen and is harmless. The next show slide brings it into place. The comment in fadeOutFloatingBar claims later slides only move the view "while it stays hidden", which is no longer a permanent state. I reword it so it says slides keep it positioned for a later fade-in. The onFloatingBarClicked comment about both results being ignored also has to change.

Nothing outside the floating bar changes. Bar slides, the navigation-bar offsets and the content-rect reporting are untouched. ShellManager still constructs the fragment with no arguments, and TitleBarVM still finds it by its simple class name. The initial fade-in from setupFloatingBar behaves as before. On a freshly inflated bar there is no listener, no running animation, and the view is already visible.

A test should pin down several cases. An action that reports failure ends with the container VISIBLE and alpha animating to 1. An action that succeeds leaves it GONE. A close tap or a dismiss callback before a failure keeps it GONE. A failure reported from a background thread touches views only on the main thread. A null action throws IllegalStateException with the new message, and the container's alpha is still 1. A non-binding layout behind floatingBarStub fails with the new IllegalStateException instead of a NullPointerException.

@@ -53,6 +53,11 @@
      */
     protected boolean pendingBarUpdate;
     private FloatingBarBinding floatingBarBinding;
+    /**
+     * Set once the user closes the floating bar or the reader dismisses it, so a failed action
+     * does not bring back a bar that was dismissed on purpose.
+     */
+    private boolean floatingBarDismissed;
     private FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
 
     @Override
@@ -244,11 +249,16 @@
             getBinding().floatingBarStub.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
-                    ToolBarFragment.this.floatingBarBinding = (FloatingBarBinding) DataBindingUtil.bind(inflated);
+                    FloatingBarBinding binding = (FloatingBarBinding) DataBindingUtil.bind(inflated);
+                    if (binding == null) {
+                        throw new IllegalStateException("Floating bar layout inflated from floatingBarStub "
+                                + "is not a data binding layout; cannot bind FloatingBarBinding");
+                    }
+                    ToolBarFragment.this.floatingBarBinding = binding;
                     floatingBarBinding.closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fadeOutFloatingBar();
+                            dismissFloatingBar();
                         }
                     });
                     floatingBarBinding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +277,7 @@
                 ReaderContext.getInstance().setFloatingBarDismissCallback(new Runnable() {
                     @Override
                     public void run() {
-                        fadeOutFloatingBar();
+                        dismissFloatingBar();
                     }
                 });
             }
@@ -276,6 +286,13 @@
 
     private void fadeInFloatingBar() {
         if (floatingBarBinding != null) {
+            View container = floatingBarBinding.floatingBarContainer;
+            // A finished fade-out leaves its end listener on the view's animator and the view GONE,
+            // and a running one would still hide the view; the listener is dropped before the
+            // cancel so neither can undo this fade-in.
+            container.animate().setListener(null);
+            container.animate().cancel();
+            container.setVisibility(View.VISIBLE);
             // Alpha is reset to 0 first, so every fade-in starts from fully transparent.
             floatingBarBinding.floatingBarContainer.setAlpha(0f);
             floatingBarBinding.floatingBarContainer.animate().alpha(1f)
@@ -291,8 +308,8 @@
                                .setListener(new AnimatorListenerAdapter() {
                                    @Override
                                    public void onAnimationEnd(Animator animation) {
-                                       // The view ends GONE, so later slides only move it while it
-                                       // stays hidden.
+                                       // The view ends GONE; later slides still move it, so it is
+                                       // in place if a failed action fades it back in.
                                        floatingBarBinding.floatingBarContainer.setVisibility(View.GONE);
                                    }
                                })
@@ -301,9 +318,19 @@
         }
     }
 
+    private void dismissFloatingBar() {
+        floatingBarDismissed = true;
+        fadeOutFloatingBar();
+    }
+
     private void onFloatingBarClicked() {
+        if (ReaderContext.getInstance().getFloatingBarAction() == null) {
+            // Fails before the fade-out so the bar is not hidden for an action that can never run.
+            throw new IllegalStateException("Floating bar action button clicked but no floating bar "
+                    + "action is set on ReaderContext");
+        }
         fadeOutFloatingBar();
-        // The bar fades out before the action runs, and both callback results are ignored.
+        // The bar fades out before the action runs; a failure brings it back so the user can retry.
         ReaderContext.getInstance().getFloatingBarAction().execute(getContext(), new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -312,7 +339,28 @@
 
             @Override
             public void onFailure(String threadName) {
-                // do nothing
+                restoreFloatingBarAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * May be called from whichever thread reports the failure, so the work is posted to the
+     * floating bar's own view.
+     */
+    private void restoreFloatingBarAfterFailure() {
+        if (floatingBarBinding == null) {
+            return;
+        }
+        floatingBarBinding.floatingBarContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bar closed by the user or dismissed by the reader stays away, and nothing is
+                // animated once the fragment has left its activity.
+                if (floatingBarDismissed || !isAdded()) {
+                    return;
+                }
+                fadeInFloatingBar();
             }
         });
     }
